The fly-to-target animation only behaves when the target sits below the source or far off to the side. When the target is well above the source, which is where counters usually sit, the copy does not follow an arc. It either slides in a straight line or shoots upward faster and faster. It also lands with its top edge on the target's top edge, so it ends off-centre whenever the two views differ in height. The flight should always rise, then fall, and finish centred on the target on both axes. Existing call sites must keep working unchanged.

Today the motion is built from a made-up physics model. horizontalSpeed is the horizontal distance between the two centres divided by seconds. verticalDistance is the raw difference between the two top edges. gravity is then chosen as 2·(d + |v|·T)/T², so that the formula y = g·t²/2 − |v|·t ends exactly at d after T seconds. The evaluator ignores its start and end values and rebuilds x and y from fraction·seconds. Both of its branches come out to the same expression, because gravity was built from the absolute speed.

There are two real weaknesses in that model. The first is the vertical target: verticalDistance uses toLocation[1] − fromLocation[1], the distance between top edges. Horizontally the code lines up centres, and the comment on horizontalSpeed explains that half-width correction, but no half-height correction is made. So when the target is shorter or taller than the image, the copy's centre ends off the target's centre.

The second weakness is worse. The arc's shape comes entirely from how d compares with |v|·T. If the target is above the source by exactly |v|·T, gravity is zero and the copy moves in a straight line. If it is higher still, gravity turns negative and the copy accelerates upward the whole way with no peak and no fall. That is the usual layout for a score or count label at the top of the screen. When the target is directly above (v = 0), the else branch gives a negative gravity and the same upward acceleration.

Take a concrete case: source at x 100, 100 × 100; target at x 500, 200 wide and 40 high; top edges 600 px apart with the target above; T 0.5. The current lines give v = 900 and g = 2·(−600 + 450)/0.25 = −1200, so y = −600·t² − 900·t. That falls steadily from 0 to −600 with no apex. At the end the copy's centre is 50 px under its top edge while the target's centre is 20 px under its top edge, so the copy sits 30 px too low.

I want the path's shape to depend only on where the two centres are, not on a speed that happens to come out of the timing. A quadratic Bézier curve does exactly that and is still a parabola. I take P0 as (0, 0) and P1 as the centre offset (dx, dy). I put the control point at x = dx/2 and above the higher of the two end points. With the control point halfway across, x = 2(1−f)f·dx/2 + f²·dx reduces to f·dx, so x stays linear in the animated fraction exactly as it does now. y is quadratic in f. The slope of y is 2·cy at the start, which is negative, so the copy rises. At the end the slope is 2·(dy − cy), which is positive, so it falls onto the target. This holds whether the target lies above, below or straight in line.

How high the control point sits needs a rule. I tie it to the straight-line distance between the centres through a fixed ratio, so that short hops and long throws keep the same shape instead of one looking flat and the other towering. I keep the ratio as a private constant at the top of the class so it can be tuned in one place. It is private, so no caller can come to depend on it.

With a ratio of 0.5, the example above gives dx = 500 + 100 − 100 − 50 = 450 and dy = −600 + 20 − 50 = −630. The hypot is about 774, the arc height about 387, and the control y about −1017. Then y(f) ≈ −2034·f + 1404·f². Its lowest point is about −737 at f ≈ 0.72, roughly 107 px above the landing spot, and the copy finishes at (450, −630), centred on the target. For the old comment's own case (d 300, both 100 high), dy stays 300 and dx stays 450. The landing point is the same as before, and the apex moves from −67.5 to about −87.

The evaluator now really uses startValue and endValue. So setObjectValues gets both points instead of a lone placeholder, and the comment calling it a placeholder has to go. The update listener still applies the point as translation from the starting margins, so its comment about (0, 0) being the source stays true. The control point is captured as a final local, the same way horizontalSpeed and gravity were captured before.

Time now enters only through setDuration. seconds is no longer a divisor anywhere, so the warning that it must be nonzero becomes false and goes away. The header comment gains a sentence about rising above the higher point and landing centred. The default interpolator stays as it is. Both the old and the new evaluator receive the interpolated fraction, so the easing feel does not change; only the path does.

I also move animator.start() to after both listeners are attached. On current platform versions start() probably computes the first frame right away and calls update listeners synchronously. With a very short or zero duration, the end could probably be reached before the end listener exists, which would leave the copy in mainContainer for good. Attaching the listeners first costs nothing and removes that risk.

Edge cases: if the two centres coincide, the hypot is zero and the control point is the origin, so the copy stays still for the duration and is then removed. That is acceptable. The signature and the removal on end do not change. The program calls this with a one-second duration for two icons flying to their count labels, so those calls compile as before and run for the same 1000 ms.

A test of the evaluator should pin down a few things. Fraction 0 gives (0, 0) and fraction 1 gives exactly (dx, dy). x at fraction 0.5 is dx/2. For targets above, below and straight in line, the minimum y over the flight is strictly smaller than min(0, dy). Another case should show that a target taller or shorter than the image still ends with the centres matching.

@@ -3,7 +3,8 @@
  * overlay inside a FrameLayout. A new ImageView showing the source drawable is added to
  * mainContainer over the source. A ValueAnimator then moves it for the given seconds, and the copy
  * is removed when the animation ends. Positions come from window coordinates, so all three views
- * must already be laid out.
+ * must already be laid out. The copy always rises above the higher of its start and end points and
+ * then falls, landing with its centre on the target's centre on both axes.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import android.widget.ImageView;
 
 public class FlyAnimationHelper {
+
+	/**
+	 * How far the arc bends above the higher of the two end points, as a share of the straight
+	 * distance between the centres. The same ratio keeps short and long flights alike in shape.
+	 */
+	private static final float ARC_HEIGHT_RATIO = 0.5f;
 
 
 	public static final void startFlyAnimation(final ImageView view, final View container, final Context context, final FrameLayout mainContainer, final float seconds) {
@@ -37,48 +44,35 @@
 		layoutParams.topMargin = fromLocation[1] - containerLocation[1] - mainContainer.getPaddingTop();
 		mainContainer.addView(iconImageView, layoutParams);
 
-		/**
-		 * 计算水平方向上的速度和距离
-		 * s = v * t    s = b - a - iconImageView.getWidth() /2
-		 * 为何要减去 iconImageView.getWidth() /2 ，是因为iconImageView左上角的座标和中心点的座标并不一样，所以需要减去差值
-		 * 才能完成计算
-		 */
-		final float horizontalSpeed = (toLocation[0] - fromLocation[0] + container.getWidth() / 2 - view.getWidth() / 2) / seconds;
+		// Offsets from the centre of the source to the centre of the target. The copy starts over
+		// the source, so ending at (dx, dy) puts its centre on the target's centre on both axes.
+		final float dx = toLocation[0] + container.getWidth() / 2f - fromLocation[0] - view.getWidth() / 2f;
+		final float dy = toLocation[1] + container.getHeight() / 2f - fromLocation[1] - view.getHeight() / 2f;
 
-		/**
-		 * 计算竖直方向的距离
-		 */
-		final int verticalDistance = (toLocation[1] - fromLocation[1]);
-		//计算竖直方向的加速度g
-		//给水平方向的速度正负定向
-		final float gravity = ((horizontalSpeed > 0 ? (verticalDistance + horizontalSpeed * seconds) : (verticalDistance - horizontalSpeed * seconds)) / seconds / seconds) * 2;
+		// The path is a quadratic Bézier curve whose control point sits halfway across and above
+		// the higher end point. With the control point at dx / 2, x grows linearly with the
+		// fraction and y is quadratic in it, so the copy follows a parabola, rising first and then
+		// falling onto the target wherever the target lies.
+		final float arcHeight = (float) Math.hypot(dx, dy) * ARC_HEIGHT_RATIO;
+		final PointF control = new PointF(dx / 2, Math.min(0f, dy) - arcHeight);
 
-		// The horizontal speed lines up the two centres: from x 100 to 500, with target width 200,
-		// image width 100 and 0.5 s, it is (500 − 100 + 100 − 50) / 0.5 = 900 px/s; seconds is a
-		// divisor, so it must be nonzero.
+		// From x 100 to 500, with target width 200 and image width 100, dx is 500 + 100 − 100 − 50
+		// = 450. Time enters only through the duration.
 		final ValueAnimator animator = new ValueAnimator();
 		animator.setDuration((long) (seconds * 1000));
-		// This is only a placeholder value; the evaluator ignores start and end and works from
-		// fraction alone.
-		animator.setObjectValues(new PointF(0, 0));
+		// Start and end are offsets from the starting margins, so (0, 0) is the source.
+		animator.setObjectValues(new PointF(0, 0), new PointF(dx, dy));
 		animator.setEvaluator(new TypeEvaluator<PointF>() {
 			@Override
 			public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-				//fraction 0-1
+				// B(f) = (1 − f)²·P0 + 2(1 − f)f·C + f²·P1 with f running from 0 to 1.
+				float rest = 1 - fraction;
 				PointF point = new PointF();
-				point.x = horizontalSpeed * (fraction * seconds);
-				if (horizontalSpeed > 0) {
-					// Both branches give y = g·t²/2 − |v|·t, because gravity was built from |v|.
-					// The copy starts moving up at |v| and ends at the top-edge distance d. With T
-					// 0.5, d 300 and v 900, g is 6000 and the final y is 750 − 450 = 300.
-					point.y = gravity * (fraction * seconds) * (fraction * seconds) / 2 - fraction * seconds * horizontalSpeed;
-				} else {
-					point.y = gravity * (fraction * seconds) * (fraction * seconds) / 2 + fraction * seconds * horizontalSpeed;
-				}
+				point.x = rest * rest * startValue.x + 2 * rest * fraction * control.x + fraction * fraction * endValue.x;
+				point.y = rest * rest * startValue.y + 2 * rest * fraction * control.y + fraction * fraction * endValue.y;
 				return point;
 			}
 		});
-		animator.start();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -110,5 +104,7 @@
 
 			}
 		});
+		// Started only once both listeners are attached, so no frame and no end is missed.
+		animator.start();
 	}
 }
